In the list of services to assign, the only sign that a service is chosen is which circle picture its row shows. Someone using a screen reader is never told which services are selected, nor whether a tap changed anything, so they cannot assign services with confidence. Each row should be read out as one item, with the service's name and price, and should be reported as checked or not checked. After a tap, the reader should get the state the row has just taken. What the screen shows, what a tap reports and who decides the selection must stay as they are.

The row presents three things: a name, a price and a selection state. The first two are real text, set on tv_name and tv_money_new. The third exists only as a choice between two images: when data.isCheck() is true iv_select gets xuanzhong_yuan_2x, otherwise it gets weixuan_yuan_2x. Nothing in the binding passes that boolean on in any other form, so an accessibility service sees an image whose resource has changed, which tells it nothing. In a list whose whole purpose is choosing services, that is the piece of information that matters most.

The platform already has a vocabulary for this. An AccessibilityNodeInfo can be checkable and checked, and an AccessibilityEvent carries a checked flag too. A plain LinearLayout fills in neither, since it has no idea that it stands for a choice. The layout held in ll is the right host, because by the class comment it is the row's layout that gets tapped. I therefore want ll itself to answer as a checkable item, with the bean's flag as the answer.

One cheaper route is calling setSelected on the row. I decide against it because the selected state is pushed down to child views and can change how selector colours or drawables render, and because the unselected case would probably go unspoken. Another is writing a word such as "selected" into the description. That needs translated strings and hides the state inside prose, where a screen reader cannot treat it as state. Swapping the layout for a Checkable widget would mean reworking the XML as well. A View.AccessibilityDelegate changes only what assistive technology is told and leaves the drawing alone.

The important detail is when the flag is read. The adapter does not toggle it; the listener does, and then refreshes the list. A view's performClick runs its click listener first and sends the clicked event afterwards, whereas the rebind that follows a refresh comes with a later layout pass. If I copied the boolean at bind time, the event sent right after a tap would still carry the old value. So the delegate keeps the bean and asks isCheck() each time it is queried. A listener that flips the flag inside its callback then gets the new state into that very event. I want to say so on OnClickToS, since it is the one thing an implementer can influence.

The delegate belongs to the holder and is installed once in the constructor, after the super call, when the $ lookups in the field initialisers have run and ll is available. Each setData hands it the current bean before anything else is bound, so a recycled row answers for the service it now shows and not for the previous one. Until the first bind it has no bean, and isChecked() returns false in that case, which is harmless because an unbound row is not on screen.

I also want the spoken text to be predictable. With no description on the row, a screen reader assembles one from whatever children it finds, and item_member_account_dialog sounds like a layout that is shared with something else, so other text may probably sit in it. Giving ll a description made of the name and the price ties the phrase to exactly what this adapter binds. The price string is built once and used both for tv_money_new and for the description, so the two cannot drift apart. A missing name would leave a stray "null" or a leading comma, so describeService returns just the price then.

Take a service named "Car wash" with the flag true, and suppose twoDecimal gives "30.00". At present the row shows the name, "¥30.00" and the xuanzhong_yuan_2x circle, and its accessibility node is not checkable. With the new code the screen is the same, the row's description is "Car wash, ¥30.00", and the node is checkable and checked. Now let a tap make the listener clear the flag: the clicked event reports checked as false straight away, although the circle is redrawn only when the list refreshes. With an empty name and the same price, the description is "¥30.00".

I deliberately leave the role alone and do not present the row as a checkbox or a radio button. The adapter does not know whether one service or several may be chosen, because that rule lives in the listener. Checkable plus checked is true in both cases, while a named role would be a guess.

Nothing changes for callers. AssignServiceDialog builds the adapter with a context, registers itself through setOnclickToSelect and implements OnClickToS; all of those signatures stay as they are. One point still has to be checked: if ll happens to be the root view of the item, RecyclerView may want its own delegate on that same view, and some versions skip it when one is already present. The row would then lose its position within the list, though not its text or state, so it is worth listening to on a device.

A test should bind a checked bean and an unchecked one and inspect the node created from ll: checkable in both cases, checked only for the first. It should rebind one holder from a checked to an unchecked bean and see the state follow. The case most worth pinning is a listener that flips the flag during the tap, with the clicked event expected to carry the new value. Finally, a bean with a null name should give a description that is only the price, while tv_money_new keeps its present text.

@@ -4,12 +4,18 @@
  * layout reports the bean and its data position to the OnclickToSelect listener. The adapter
  * itself does not toggle the flag, so the listener decides what becomes selected and refreshes the
  * list.
+ *
+ * The circle is only a picture, so each row also tells screen readers its name and price as one
+ * phrase and reports the check flag as a checked or unchecked state.
  */
 package com.calratix.smartcitypad.newbeautifyadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,15 +54,18 @@
         ImageView iv_select = $(R.id.iv_select);
         TextView tv_money_new = $(R.id.tv_money_new);
         LinearLayout ll = $(R.id.ll);
+        private final CheckStateDelegate checkStateDelegate = new CheckStateDelegate();
 
         public NewAssignViewHolder(ViewGroup itemView)
         {
             super(itemView, R.layout.item_member_account_dialog);
+            ll.setAccessibilityDelegate(checkStateDelegate);
         }
 
         @Override
         public void setData(final NewAssignServiceBean.DataBean data)
         {
+            checkStateDelegate.bind(data);
             if (data.isCheck())
             {
                 iv_select.setImageResource(R.mipmap.xuanzhong_yuan_2x);
@@ -64,8 +73,10 @@
             {
                 iv_select.setImageResource(R.mipmap.weixuan_yuan_2x);
             }
+            String price = "¥" + StringUtils.twoDecimal(data.getPrice());
             tv_name.setText(data.getServiceName());
-            tv_money_new.setText("¥" + StringUtils.twoDecimal(data.getPrice()));
+            tv_money_new.setText(price);
+            ll.setContentDescription(describeService(data.getServiceName(), price));
             // Set on every bind, so the price shows regardless of the state a recycled view was
             // left in.
             tv_money_new.setVisibility(View.VISIBLE);
@@ -85,8 +96,59 @@
         }
     }
 
+    /**
+     * Joins the name and the price into the phrase a screen reader speaks for the row.
+     */
+    private static String describeService(CharSequence name, String price)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return price;
+        }
+        return name + ", " + price;
+    }
+
+    /**
+     * Reports a row as checkable, with the check flag of the service bound to it.
+     */
+    private static class CheckStateDelegate extends View.AccessibilityDelegate
+    {
+        private NewAssignServiceBean.DataBean service;
+
+        void bind(NewAssignServiceBean.DataBean service)
+        {
+            this.service = service;
+        }
+
+        // Read from the bean on every query: the event for a tap is sent after the listener has
+        // run but before the row is bound again.
+        private boolean isChecked()
+        {
+            return service != null && service.isCheck();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isChecked());
+        }
+    }
+
     public interface OnclickToSelect
     {
+        /**
+         * Called when a row is tapped. A check flag changed before this returns is the state that
+         * screen readers are given for the tap.
+         */
         void OnClickToS(NewAssignServiceBean.DataBean car, int dataPositon);
     }
 
